Organization's XML element names are tied to its Java field names. The class comments say that renaming, adding or reordering a field without care breaks the binding. So the singular `unsecureEmail` field cannot be brought in line with Provider's plural spelling. Code that handles both types has to special-case it.

The wanted outcome has three parts:
- The element names are pinned down explicitly, so the Java side can change without altering the XML.
- The unsecure email list can also be reached under Provider's plural name.
- The marshalled XML stays exactly as it is today.

Organization is bound with `XmlAccessType.FIELD` and carries no per-field annotations. JAXB therefore derives each element name from the field name: `identifier` becomes `<identifier>`, `unsecureEmail` becomes `<unsecureEmail>`, and so on. The comment above the fields says this directly: each field binds under its own name, and renaming a field without updating `propOrder` breaks the binding. The field names are doing two jobs at once. They are the Java API and the XML vocabulary.

The cost shows most clearly at `unsecureEmail`. Its comment explains that the element is singular here, while Provider's element is `unsecureEmails`, and warns to keep each spelling as it is. Code that handles both Providers and Organizations must remember that one exposes `getUnsecureEmail` and the other probably exposes a plural getter. Nobody can fix that on the Java side without also renaming the XML element, which would break every stored or exchanged document.

The risk is quiet. Say someone renames the field to `unsecureEmails` and updates `propOrder` to match. An Organization holding an email list then marshals as `<unsecureEmails>…</unsecureEmails>` instead of `<unsecureEmail>…</unsecureEmail>`. Unmarshalling an existing document does not fail. JAXB ignores the unknown `<unsecureEmail>` element by default, so the field simply stays null. The break shows up far from its cause.

The direct fix is to name every element explicitly with `@XmlElement(name = "...")`, using exactly the name each field already produces. The names are:
- `identifier`, `alternateIdentifiers`, `status`, `name`, `aliases`
- `addresses`, `phoneNumbers`, `specialties`, `unsecureEmail`, `languages`
- `xdrAddresses`, `types`, `organizationDirectAddress`

For a field-accessed property, an `@XmlElement` whose only attribute is `name` is otherwise the same as no annotation. The namespace stays at its default and is derived from the package's schema settings as before. `nillable` and `required` keep their defaults of false. The generated XML and the schema shape should stay byte-for-byte the same. The only difference is that the element name now comes from the annotation and no longer depends on the Java identifier.

I annotate all thirteen fields, not just `unsecureEmail`. A mix of annotated and unannotated fields would leave the old trap in place for the other twelve. The class comment would then have to explain which fields are safe to rename and which are not. One consistent rule is easier to keep: every element name is written next to its field. That needs one new import, `javax.xml.bind.annotation.XmlElement`, which I place alphabetically between `XmlAccessorType` and `XmlType`.

`propOrder` does not become redundant. With field access it lists Java property names, not element names, and it still decides the element order. So a field that is renamed, added or reordered must still be reflected there. The header comment over the fields currently says renaming a field breaks the binding. That stops being true for element names and stays true for `propOrder`. I rewrite it to say precisely that. I also add a short paragraph to the class Javadoc about the explicit names and the two spellings of the email list.

Once the element names are fixed, I can give callers Provider's spelling. I considered renaming the field itself to `unsecureEmails` now that it is safe for the XML. The field is protected, though, and `getUnsecureEmail`/`setUnsecureEmail` are public. Any subclass or caller using them would break. Keeping the field and the existing accessors, and adding `getUnsecureEmails` and `setUnsecureEmails` as thin aliases over the same field, is the compatible route. Both names read and write one field, so there is no second copy of the list to drift out of sync.

These aliases must not add a new element to the XML. With `XmlAccessType.FIELD`, JAXB binds getter/setter pairs only when they carry an explicit JAXB annotation. The new methods carry none, so they are invisible to the binding, just like the existing getters. This is the same reason the current getters do not produce duplicate elements today. I leave the aliases unannotated and say in their Javadoc that they are not bound separately.

I do not try to line up the other differences the comments list. The name is a plain String here and a structured Name on Provider. An organization has one `DirectEmail` where Provider has a `ListOfDirectEmail`. Bridging those would mean building or unwrapping `Name` and `ListOfDirectEmail` instances, whose APIs live elsewhere and that this class does not use today. The email list is different because the types already match: both sides hold a `ListOfEmail`, and only the name differs. An alias is therefore exact and loses nothing.

I keep the field comments that describe genuine shape differences, meaning the String name, the Organization-only `xdrAddresses`, and the single `DirectEmail`. They are still true and still matter for code handling both types. The `unsecureEmail` comment changes because its advice is now wrong. The spelling no longer has to be protected by leaving the field alone, since the annotation protects it. The comment should point readers to the plural aliases. The getter and setter Javadoc for `unsecureEmail` each gain a line naming the bound element and the alias.

Here is an example. Take an Organization whose `unsecureEmail` holds a ListOfEmail and whose `name` is "Example Clinic". Today it marshals with `<name>Example Clinic</name>` and an `<unsecureEmail>` element in the ninth `propOrder` position, and `getUnsecureEmail()` returns that list. After the change the XML is identical: same elements, same order. `getUnsecureEmails()` returns the very same instance as `getUnsecureEmail()`. Calling `setUnsecureEmails(other)` and then `getUnsecureEmail()` yields `other`. If someone later renames the field, the element is still `<unsecureEmail>`, provided `propOrder` is updated alongside.

For edge cases, a null list stays null through either accessor, and JAXB omits the element exactly as before because nillable is still false. Unmarshalling an existing document fills the same field, so both getters see the parsed value. Nothing in `ObjectFactory` needs to change. It only calls the no-argument constructor and wraps instances in `JAXBElement<Organization>`, and both still work. `OrganizationSearchResult.getOrganization()` keeps returning the same type.

A test should marshal a fully populated Organization and compare the element names and their order against today's output. This pins that the annotations changed nothing on the wire. It should round-trip a document with an `<unsecureEmail>` element and assert that both `getUnsecureEmail()` and `getUnsecureEmails()` return the parsed list. Finally, it should check that the aliases do not introduce an `<unsecureEmails>` element when marshalling.

@@ -2,11 +2,19 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for Organization complex type.
+ * <p>
+ * Every field names its XML element explicitly through {@code XmlElement}, so the element names no
+ * longer follow the Java field names. The propOrder of {@code XmlType} still lists the Java field
+ * names and decides the order of the elements.
+ * <p>
+ * The unsecure email list is bound to the singular unsecureEmail element. It can be read and written
+ * under that name or under the plural name that Provider uses.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,27 +23,43 @@
         "organizationDirectAddress" })
 public class Organization {
 
-    // With field access, JAXB binds each field under its own name. Each mapped field must also
-    // appear in propOrder, and the XML elements follow that order. Renaming, adding or reordering
-    // a field without updating propOrder breaks the binding.
+    // With field access, JAXB binds each field. The element name is fixed by the XmlElement
+    // annotation on the field, not by the Java field name, so the XML stays the same if a field
+    // is renamed. Each mapped field must still appear in propOrder under its Java name, and the
+    // XML elements follow that order. Renaming, adding or reordering a field without updating
+    // propOrder breaks the binding.
+    @XmlElement(name = "identifier")
     protected Identifier identifier;
+    @XmlElement(name = "alternateIdentifiers")
     protected ListOfIdentifier alternateIdentifiers;
+    @XmlElement(name = "status")
     protected Status status;
     // Here the name is a plain String, while Provider uses a structured Name. Code that handles
     // both types must not assume one shape.
+    @XmlElement(name = "name")
     protected String name;
+    @XmlElement(name = "aliases")
     protected ListOfName aliases;
+    @XmlElement(name = "addresses")
     protected ListOfAddress addresses;
+    @XmlElement(name = "phoneNumbers")
     protected ListOfPhone phoneNumbers;
+    @XmlElement(name = "specialties")
     protected ListOfSpecialty specialties;
-    // The field name is singular, so the element is unsecureEmail. Provider's element is
-    // unsecureEmails. Keep each spelling as it is, or the element names no longer match the XML.
+    // The element is singular, unsecureEmail, while Provider's element is unsecureEmails. The
+    // annotation keeps this element's spelling. Callers that want Provider's spelling can use
+    // getUnsecureEmails and setUnsecureEmails, which share this field.
+    @XmlElement(name = "unsecureEmail")
     protected ListOfEmail unsecureEmail;
+    @XmlElement(name = "languages")
     protected ListOfLanguage languages;
     // Only organizations carry XDR addresses. Provider has no matching field.
+    @XmlElement(name = "xdrAddresses")
     protected ListOfXDRAddress xdrAddresses;
+    @XmlElement(name = "types")
     protected ListOfType types;
     // An organization holds a single DirectEmail, while Provider holds a ListOfDirectEmail.
+    @XmlElement(name = "organizationDirectAddress")
     protected DirectEmail organizationDirectAddress;
 
     /**
@@ -208,6 +232,9 @@
 
     /**
      * Gets the value of the unsecureEmail property.
+     * <p>
+     * The property is bound to the unsecureEmail element. {@link #getUnsecureEmails()} returns the
+     * same list under the plural name that Provider uses.
      * 
      * @return possible object is {@link ListOfEmail }
      * 
@@ -218,6 +245,9 @@
 
     /**
      * Sets the value of the unsecureEmail property.
+     * <p>
+     * The property is bound to the unsecureEmail element. {@link #setUnsecureEmails(ListOfEmail)}
+     * sets the same list under the plural name that Provider uses.
      * 
      * @param value
      *            allowed object is {@link ListOfEmail }
@@ -228,6 +258,36 @@
     }
 
     /**
+     * Gets the value of the unsecureEmail property under the plural name that Provider uses, so
+     * code that handles both types can read the unsecure emails the same way.
+     * <p>
+     * This accessor is not bound to XML on its own. It reads the same field as
+     * {@link #getUnsecureEmail()}, and the list is still written as the unsecureEmail element.
+     * 
+     * @return possible object is {@link ListOfEmail }
+     * 
+     */
+    public ListOfEmail getUnsecureEmails() {
+        return unsecureEmail;
+    }
+
+    /**
+     * Sets the value of the unsecureEmail property under the plural name that Provider uses, so
+     * code that handles both types can write the unsecure emails the same way.
+     * <p>
+     * This accessor is not bound to XML on its own. It writes the same field as
+     * {@link #setUnsecureEmail(ListOfEmail)}, and the list is still written as the unsecureEmail
+     * element.
+     * 
+     * @param value
+     *            allowed object is {@link ListOfEmail }
+     * 
+     */
+    public void setUnsecureEmails(ListOfEmail value) {
+        this.unsecureEmail = value;
+    }
+
+    /**
      * Gets the value of the languages property.
      * 
      * @return possible object is {@link ListOfLanguage }
